The messaging module always starts the HMS push agent when it is initialised in the app's main process. The host application has no say in this. That is a problem for builds or devices that do not use that push service: the agent still starts there, and the only way to avoid it is to skip module setup entirely. Host apps need a way to initialise the module with push turned off while keeping everything else the same. They also need to be able to ask afterwards whether push was actually started. Existing callers must keep today's behaviour.

Today init does the same work for every caller. It stores the Application and the listener and sets up both preference stores. It then calls HuanXinUtil.applicationInit with the listener's app key. After that it checks AppUtil.isMainProcess, and if that returns true it calls HMSPushHelper.getInstance().initHMSAgent. Finally, if getHuanxinLoginStatus reports HUANXIN_STATUS_LOGINED, it starts the asynchronous contact and group fetches. The only condition on the push step is the process check. Nothing the caller passes in can stop it. A host app that ships without that push service, or that runs on devices where it makes no sense, gets the agent started anyway.

The simplest change that fits is a boolean parameter on init that says whether push is wanted. I keep the two-argument init as it is and make it delegate with true. GovernmentApplication calls init(this, this), and the tests call init with an Application and a listener, so all of that must compile and behave exactly as before. A three-argument overload carries the new flag, and the body moves there unchanged except for the push condition, which becomes enableHmsPush && AppUtil.isMainProcess(application). Because of the short-circuit, the process check is not even evaluated when push is off. That does no harm: the check only guards the push call.

I considered putting the choice on IMLibListener as another method, next to getAppType. That would break every implementor: the host application class and the anonymous listener the tests build both implement the interface. A default method would depend on the Android language level the project targets, which probably still has to be checked. A static setter to call before init would also work, but it splits one decision across two calls and makes the order matter. A parameter on init keeps the decision at the single point where it is used.

The second part of the request is knowing afterwards whether push really started. Whether it started depends on two things: the flag, and the process the app happens to be running in. A caller cannot reliably reconstruct that itself. So I add a private static boolean that is set to true right after initHMSAgent is called, plus a public static getter next to getApplication and getLibListener. The field is false before init runs. It stays false when push is turned off, and it stays false when init runs outside the main process.

There is one edge case with repeated init. The tests already call init a second time with the same listener, so a second call is a real situation. If a first call started the agent and a later call passes false, nothing here stops the agent, because HMSPushHelper offers no such call from this file. Resetting the field to false would therefore report something untrue. I only ever set it to true and never clear it, and the field's comment says so. A repeated two-argument init still calls initHMSAgent again, exactly as it does today.

The rest of init is untouched by the flag. With push off, applicationInit still runs with the listener's app key. The preference stores are still set up. The contact and group fetches still start when a login is active. The javadoc requirement that libListener be non-null still applies to both overloads, since the shared body calls getHuanXinAppKey.

Two examples show the difference. First, init(app, listener) in the main process: today initHMSAgent is called, and afterwards it is called in the same way and the new getter returns true. Second, init(app, listener, false) in the main process with an active login: initHMSAgent is not called and the getter returns false. applicationInit and both fetches with a null callback still happen.

Several comments need to follow the code. The file header says init starts the HMS push agent only in the main process, which becomes incomplete, so it now mentions that the caller can turn push off. The inline comment above the push block gets the same addition. The two-argument init's javadoc notes that it is the push-enabled form.

A test should pin three things. First, the two-argument init still starts push in the main process; under Robolectric that is probably the process the tests run in, and the getter should report true. Second, init with false never reaches initHMSAgent and leaves the getter false on a fresh state. Third, once push has started, a later init with false does not make the getter report false. Since the field is static, such tests probably need to run in a fresh class state, or be ordered, so that the "before" state is really false.

@@ -1,8 +1,8 @@
 /*
  * Entry point that sets up the messaging module. init stores the Application and listener, then
  * sets up both preference stores. After that it calls HuanXinUtil.applicationInit with the
- * listener's app key and starts the HMS push agent only in the main process. If a login is already
- * active, it fetches contacts and groups asynchronously.
+ * listener's app key and, unless the caller turns push off, starts the HMS push agent only in the
+ * main process. If a login is already active, it fetches contacts and groups asynchronously.
  */
 package com.solrerel.app.imlib;
 
@@ -24,6 +24,12 @@
     private static IMLibListener libListener;
 
     /**
+     * Whether the HMS push agent has been started in this process. Once started it stays true,
+     * even if a later init turns push off, because the agent is not stopped again.
+     */
+    private static boolean hmsPushStarted;
+
+    /**
      * The three values getHuanxinLoginStatus can return.
      */
     public static final int HUANXIN_STATUS_NOTLOGIN = 0;
@@ -31,18 +37,31 @@
     public static final int HUANXIN_STATUS_LOGING = 2;
 
     /**
-     * libListener must be non-null, since getHuanXinAppKey is called on it here.
+     * libListener must be non-null, since getHuanXinAppKey is called on it here. Push is enabled,
+     * same as calling init(application, libListener, true).
      */
     public static void init(Application application, IMLibListener libListener) {
+        init(application, libListener, true);
+    }
+
+    /**
+     * libListener must be non-null, since getHuanXinAppKey is called on it here.
+     *
+     * @param enableHmsPush false keeps the HMS push agent from being started, for builds or
+     *                      devices that do not use it; everything else is set up as usual
+     */
+    public static void init(Application application, IMLibListener libListener, boolean enableHmsPush) {
         IMLibManager.libListener = libListener;
         IMLibManager.application = application;
         IMFriendPreferences.init(application);
         IMGroupImgPreferences.init(application);
 
         HuanXinUtil.applicationInit(IMLibManager.application, libListener.getHuanXinAppKey());
-        // Other processes of the app skip push setup.
-        if (AppUtil.isMainProcess(application)){
+        // Other processes of the app skip push setup, and so does every process when the caller
+        // turned push off.
+        if (enableHmsPush && AppUtil.isMainProcess(application)){
             HMSPushHelper.getInstance().initHMSAgent(application);
+            hmsPushStarted = true;
         }
         // Both fetches get a null callback, so their results are not reported back here.
         if(getHuanxinLoginStatus()==HUANXIN_STATUS_LOGINED){
@@ -70,6 +89,14 @@
         return libListener;
     }
 
+    /**
+     * Whether init has started the HMS push agent in this process. False before init, when push
+     * was turned off, or when init ran outside the main process.
+     */
+    public static boolean isHmsPushStarted() {
+        return hmsPushStarted;
+    }
+
     public interface IMLibListener {
         String getHuanXinAppKey();
 
